When a payment goes through, the result dialog shows only the payment kind and the server's trade number. The amount the server actually charged and the payment time are parsed but never shown, and the order number the caller passes in is never used. A failure dialog doesn't say which bill failed either. Cashiers should be able to check the order, amount and time against the bill from either dialog.

On success, doInBackground stores the server's trade_no in transaction_id and copies it into msg. It also overwrites FKJE with total_amount and fills timestr from time_end. onPostExecute then builds the success message from FKFS, "成功！" and msg alone. So the server's amount and the payment time are fetched and then dropped. The failure branch passes FKFS, "上传失败！" and msg to Apkutils.dialogremind, and nothing there says which bill it was. The caller in mainActivity already passes the bill through setOrderid and the amount through setJE, so the data is there. It just never reaches the screen.

I'll build one block of detail lines at the top of onPostExecute, after the progress dialog is dismissed, and append it to both messages. Each line is skipped when its value is empty, so a caller that never sets an order number gets no dangling "订单号：" line. Building it once keeps the two dialogs consistent. I considered appending to msg inside doInBackground, but msg is also the plain error text. On success it is the bare trade number, and mixing layout into it would blur what it holds. I also considered showing the details only on success. On failure, though, the order number and the requested amount are exactly what the cashier needs to retry or investigate.

For edge cases, timestr is assigned only from time_end, which is the last field read in the success branch. It is therefore empty on every failure path, including the one where trade_no and total_amount parsed but time_end was missing. The time line will appear only for real successes. FKJE can hold either the caller's amount or the server's amount. On a full success it is total_amount. On most failures it is still the value given to setJE. In the partial case above it already holds total_amount even though the dialog says failure, which is acceptable because it is the server's figure. The order number and amount can be null if a caller passes null to the setters, so those two checks test for null before checking length. The invoice button, the stored Apkutils values and the title and icons stay as they are. A test should pin down the success text with all three lines, the failure text with no time line, and a run with an empty order number that shows no order line.

Take orderid "B001" and setJE("12.50"). Suppose the server replies with code "0", trade_no "T123", total_amount "12.00" and time_end "20240101093000", and no label was set. Today the success dialog reads "现金收款成功！T123". Afterwards it reads the same, followed by "\n订单号：B001\n金额：12.00\n时间：20240101093000". Now suppose the reply has a non-zero code and msg "余额不足". Today the failure text is "现金收款上传失败！余额不足". Afterwards it gains "\n订单号：B001\n金额：12.50", the caller's amount, with no time line.

Nothing in the request, the parsing, the return codes or the invoice flow changes. Only the text the cashier reads gets longer.

@@ -138,9 +138,16 @@
 	 @Override  
 	protected void onPostExecute(Integer result) {  
 			 progressDialog.dismiss();
+			 // Order number, amount and (on success) payment time are listed under the status
+			 // line so the cashier can match the dialog to the bill. Empty values are skipped;
+			 // timestr is only filled once a reply has fully succeeded.
+			 StringBuilder details = new StringBuilder();
+			 if(orderid != null && orderid.length() > 0) details.append("\n订单号：").append(orderid);
+			 if(FKJE != null && FKJE.length() > 0) details.append("\n金额：").append(FKJE);
+			 if(timestr.length() > 0) details.append("\n时间：").append(timestr);
 			 if(result ==0){
 				 AlertDialog.Builder builder = new AlertDialog.Builder(mAct); 
-				 builder.setMessage(FKFS+"成功！"+this.msg);
+				 builder.setMessage(FKFS+"成功！"+this.msg+details);
 		         builder.setTitle(R.string.dialog_title1);
 		         builder.setIcon(android.R.drawable.ic_dialog_info);
 		         builder.setNegativeButton("关闭", new android.content.DialogInterface.OnClickListener(){
@@ -174,7 +181,7 @@
 				
 			 }else if(result ==-1){
 				 AlertDialog.Builder  builder = new AlertDialog.Builder(mAct);
-				 Apkutils.dialogremind(builder, FKFS+"上传失败！"+this.msg,R.string.dialog_title1, android.R.drawable.ic_dialog_info);
+				 Apkutils.dialogremind(builder, FKFS+"上传失败！"+this.msg+details,R.string.dialog_title1, android.R.drawable.ic_dialog_info);
 			 }
 	 }
 
